The performance-only mode runs exactly one performance test with the given client count. Reproducing the full Stage 0 sweep means running it once per client count, each time repeating the deployment checks, and a count of zero or less is accepted even though it is meaningless. A non-positive count should run the whole Stage 0 sweep in one run.

Today `executeOnlyPerformance` prints a start message, calls `setupForPartialTests(options, false)` and then makes one call to `CommonTests.randomFrontEndPerformance`. That call receives `options.onlyPerformance()` as the client count, passes "0", uses `MAX_TEST_TIME_MS`, and is followed by a summary. The full suite loops over `STAGE_0_CLIENT_TYPES` instead. Someone who wants the same sweep without basic correctness and the later stages has to launch the mode once per count, repeating node parsing and both deployment checks each time. Nothing stops a value of 0 or below from reaching the test as a client count, where it can only produce a useless run.

I give the meaningless values a meaning instead of rejecting them. A positive count keeps its current behaviour exactly. Zero or a negative count expands to `STAGE_0_CLIENT_TYPES`, and the mode then loops over the chosen counts against the single node list and result list that setup returned. Adding a separate option for the sweep would mean new fields in `TestOptions`, which lives elsewhere. Reusing the existing field keeps the change inside this class. The dispatch in `runTests` already handles null before this method is called, so unboxing the Integer here is safe. I also update the comment there, which describes `onlyPerformance` only as a client count.

Examples. With a value of 256, the current code runs one test with 256 clients and prints "Starting A11 Performance Test with 256 clients.". The new code does exactly the same. With a value of 0, the current code runs one test with 0 clients. The new code runs five tests with 1, 16, 256, 1024 and 2048 clients, each limited to `MAX_TEST_TIME_MS`, and prints a start message naming the Stage 0 sweep. A value of -1 behaves the same as 0. In both cases the mode still passes "0" rather than the full suite's "1", and it still submits nothing.

An integration test in the style of the existing modes test should cover both cases. A positive count should still log the single-count message. A count of 0 should log the sweep message and collect results for all five client counts before the summary.

@@ -147,7 +147,8 @@
         clientVersion,
         options -> {
           // The modes are checked in this order, so if several flags are set only the first match
-          // runs; onlyPerformance is a client count, and null means it is not set.
+          // runs; onlyPerformance is a client count, and null means it is not set. A count of zero
+          // or less runs every entry of STAGE_0_CLIENT_TYPES instead of a single count.
           if (options.onlyPerformance() != null) {
             executeOnlyPerformance(options);
           } else if (options.onlySuspendRejoin()) {
@@ -300,13 +301,23 @@
   }
 
   /**
-   * Runs a single random-frontend performance test with the client count from the option, skipping
-   * basic correctness; no results are submitted.
+   * Runs random-frontend performance tests, skipping basic correctness; no results are submitted.
+   * A positive client count from the option runs a single test with that many clients, while zero
+   * or a negative count runs one test per entry of STAGE_0_CLIENT_TYPES, as the full suite does.
    */
   private static void executeOnlyPerformance(TestOptions options) throws TestAbortedException {
-    System.out.println("[Info] Starting A11 Performance Test with " + options.onlyPerformance() + " clients.\n");
+    int requestedClients = options.onlyPerformance();
+    int[] clientTypes =
+        requestedClients > 0 ? new int[] {requestedClients} : STAGE_0_CLIENT_TYPES;
+    if (requestedClients > 0) {
+      System.out.println("[Info] Starting A11 Performance Test with " + requestedClients + " clients.\n");
+    } else {
+      System.out.println("[Info] Starting A11 Performance Tests for all Stage 0 client counts.\n");
+    }
     Pair<List<KVSResultField>, ArrayList<ServerNode>> pair = setupForPartialTests(options, false);
-    CommonTests.randomFrontEndPerformance(options.onlyPerformance(), "0", AssignmentEleven.MAX_TEST_TIME_MS, pair.second(), pair.first());
+    for (int clients : clientTypes) {
+      CommonTests.randomFrontEndPerformance(clients, "0", AssignmentEleven.MAX_TEST_TIME_MS, pair.second(), pair.first());
+    }
     TestUtils.printResultMapSummary(pair.first());
     System.out.println("[Info] Completed the performance test.");
   }
